The bulk insertion methods insertAllFrom, insertList and addAll each carry their own copy of the capacity check and of the index arithmetic that moves the tail out of the way. A fix to one copy can easily miss the other two, and an off-by-one there silently corrupts the list. Keep that logic in one place for these three methods, with no change in behaviour for callers.

insertAllFrom, insertList and addAll all do the same work before they write anything. They compute targetSize, call grow if the backing array is too short, read elements into a local, and shift the tail right by elementsToAdd unless the insertion point equals the current size. The three copies differ only in whether the position is called insertIndex or index. What really differs is the step after that: insertAllFrom copies from another array, insertList reads by index, and addAll iterates over a collection.

I move the shared preparation into a private function, openGap, which takes the position and the number of slots and returns the backing array to write into. Returning the array matters because grow can replace elements, so a reference taken before the call could be stale. With the return value, each method gets the right array without having to remember that order. Another option is to have insertList delegate to addAll, but that would swap indexed reads for iteration on lists whose iterators I know nothing about, and it would leave insertAllFrom with its own copy. Single-element insertion probably needs similar steps for one slot, but I leave it out because this change is about the bulk methods.

openGap deliberately does not update size. In insertAllFrom and addAll, size advances only after the new elements are in place, and I want that order to stay. It matters most when the source is backed by this same builder: insertList evaluates list.indices after the shift, so a live view would report too many elements if size had already moved. An exception thrown while addAll iterates also still leaves size at its old value. insertAllFrom keeps reading collection.elements after the preparation, so passing the builder to itself still picks up the array that grow installed.

Take a builder holding [a, b, c] with capacity 4, and call insertAllFrom(1, other) where other holds [x, y]. Today targetSize is 5, so grow(5) runs, two elements move from index 1 to index 3, and x and y land in slots 1 and 2, which gives [a, x, y, b, c]. With openGap(1, 2) the same numbers reach grow and System.arraycopy, and the result is the same. For addAll(3, listOf(x)) on the same starting builder, targetSize is 4, so nothing grows, and index equals size, so nothing shifts. x goes into slot 3 both before and after.

A position beyond size still fails as it does now. With size 3 and position 5 the length passed to System.arraycopy is -2, so it throws before any element is written. Tests should cover all three methods inserting at the start, in the middle and at the end, each with and without a capacity increase. One more case should insert a builder into itself, because that depends on both the fresh array and the late size update.

@@ -59,32 +59,32 @@
         val elementsToAdd = collection.size
         if (elementsToAdd == 0) return
 
-        val targetSize = size + elementsToAdd
-        if (elements.size < targetSize) {
-            grow(targetSize)
-        }
-        val array = elements
-        val oldSize = size
-        if (insertIndex != oldSize) {
-            System.arraycopy(array, insertIndex, array, insertIndex + elementsToAdd, oldSize - insertIndex)
-        }
+        val array = openGap(insertIndex, elementsToAdd)
         // Runs after the tail shift, so the copied block lands in the freed gap.
         System.arraycopy(collection.elements, 0, array, insertIndex, elementsToAdd)
         size += elementsToAdd
     }
 
+    /**
+     * Makes room for count elements at index and returns the array to write them into.
+     * Callers update size themselves, after filling the gap.
+     */
+    private fun openGap(index: Int, count: Int): Array<Any?> {
+        val targetSize = size + count
+        if (elements.size < targetSize) {
+            grow(targetSize)
+        }
+        val array = elements
+        if (index != size) {
+            System.arraycopy(array, index, array, index + count, size - index)
+        }
+        return array
+    }
+
     fun insertList(insertIndex: Int, list: List<Any?>) {
         if (list.isEmpty()) return
         val elementsToAdd = list.size
-        val targetSize = size + elementsToAdd
-        if (elements.size < targetSize) {
-            grow(targetSize)
-        }
-        val array = elements
-        val oldSize = size
-        if (insertIndex != oldSize) {
-            System.arraycopy(array, insertIndex, array, insertIndex + elementsToAdd, oldSize - insertIndex)
-        }
+        val array = openGap(insertIndex, elementsToAdd)
 
         for (i in list.indices) {
             array[insertIndex + i] = list[i]
@@ -99,15 +99,7 @@
     fun addAll(index: Int, collection: Collection<Any?>): Boolean {
         if (collection.isEmpty()) return false
         val elementsToAdd = collection.size
-        val targetSize = size + elementsToAdd
-        if (elements.size < targetSize) {
-            grow(targetSize)
-        }
-        val array = elements
-        val oldSize = size
-        if (index != oldSize) {
-            System.arraycopy(array, index, array, index + elementsToAdd, oldSize - index)
-        }
+        val array = openGap(index, elementsToAdd)
         collection.forEachIndexed { offset, element -> array[offset + index] = element }
         size += elementsToAdd
         return true
